The check-goods list draws every mode the same way, whether or not the user may open it. The only way to find out is to tap a row and hear the no-right message, so a worker with one or two rights has to try modes one by one.

Rows for modes the user has no right to should look faded. They stay tappable and give the same message as now. The list should also follow the cached rights each time the page comes back to the front, and a rights entry without a code should count as no right, not crash the page.

The page already knows everything it needs to tell the user which modes are open. The cached rights string is fetched in onInitUI and kept in the field named right. The trouble is that nothing looks at it until checkRight runs, and checkRight runs only from a tap. Until then the rows say nothing about what the user may do, so the answer arrives as a spoken refusal after the attempt.

There is a second, smaller problem in the same place. Because onInitUI does the reading, rights that are cached later are seen only once the view is rebuilt, and the comment beside the call says exactly that. For a tap check this is a mild annoyance. For a list that displays rights it is worse, because a stale row is a wrong statement on the screen. If I show rights, I want them read when the page is shown.

So the work belongs in onResume. It already runs on each return to hide the three activity icons, and its comment explains that onInitUI has finished by then, so the row fields are bound. After super.onResume() I read the rights into a set of codes and then set each row's look from that set. The tap check uses the same set. A row and its tap therefore judge by the same data, as long as both name the same rights code.

The set replaces the raw string as what the fragment keeps. I could leave the string in place and ask checkRight's logic six times while drawing, but checkRight speaks the refusal as a side effect. Calling it for each row on resume would make the device announce missing rights before anyone touches the screen. The question of whether a right is held has to be separate from the announcement, and a set of codes answers it with a plain contains call.

With that in place checkRight becomes short: true if the set holds the code, otherwise the no-right message and false. Today the message is issued from three branches, for an empty string, a parse error and a missing code, and all three use the same R.string.rights_no_right text. A set without the code covers all three, so the user hears the same thing in each case. String equality inside a HashSet is as exact and case-sensitive as the present equals call, and duplicate entries still make no difference.

Take a cached list whose only entry has the code PDA_SALES_STOCKOUT_FAST_EXAMINE. Under the present code all six rows look the same, a tap on quick check proceeds and a tap on normal check gives the message. Under the new code the set has that one element, mStepStockin gets alpha 1 and the other five rows get 0.4. The taps give the same results as before, but the user can see them coming.

Now take an empty cached string. Today the page looks fully usable and each tap is refused by the TextUtils.isEmpty branch. With the new code readRightCodes returns an empty set at once, every row is faded, and each tap is still refused with the same message. Text that does not parse ends the same way: the exception is caught inside readRightCodes and the set stays empty, because the codes are collected only after parseArray has returned.

Reading the whole list on resume changes which data gets touched, and that needs care. The present filter calls right.getRightCode().equals(code) and findAny stops at the first match. If an entry's getRightCode() returns null and sits before the wanted one, the tap throws. If it sits after, nobody notices. Moving the same expression to onResume would turn an occasional failed tap into a page that cannot open, so the new reading has to tolerate such an entry.

Concretely, suppose the first entry has no code and the second has PDA_SALES_STOCKOUT_FAST_EXAMINE. At present a tap on quick check hits a NullPointerException in the filter, which is outside the try block. In the new version the null code goes into the HashSet, which accepts it, and can never equal one of the constants. Quick check is then found and opens. A null element in the list is skipped, and a null list, which parseArray can probably return for the text null, leaves the set empty.

For the look itself I choose alpha over hiding or disabling. Hiding would make modes vanish without explanation and would fight with onInitUI, which deliberately sets the three extra rows visible. Disabling would swallow the tap and with it the spoken reason, which is useful on a handheld where people may not be looking at the screen. A faded row that still answers keeps the present behaviour of every tap and only adds the hint. The alpha has to be set in both directions, since a right gained while the page was away must bring the row back to full strength.

Five of the six rows are already bound as fields. For normal and quick check the bound view is the TextView itself, so the label fades; for the three extra modes it is the whole RelativeLayout. The batch row has no field, so I bind ll_batch_check as a plain View, because nothing here needs a narrower type. Its presence in this fragment's layout still has to be checked, though the id is probably there already for its click.

I considered a table that ties each row, its rights code and its target page together and drives both drawing and clicking. It would give each code a single home. It would also rewrite every click handler for a change that is about how the list looks, and the pages are created in different ways. I prefer six plain calls in one method. The cost is that a code is written once for the row and once for its tap, so I put a comment there saying they must agree.

The list is parsed once per resume instead of once per tap. That is a consequence, not the goal, but it does mean that rights changed in the cache while the page stays in front are picked up on the next resume. The present code behaves no better there, since it holds the string from onInitUI. Before the first resume the set is empty, which errs towards refusing, and taps cannot normally arrive that early. On the caller side the generated subclass calls onInitUI() and its builder returns a CheckGoodsTypeFragment, and neither of those changes shape.

A test should pin the pairing first: for each of the six codes alone in the cache, exactly one row has full alpha and the tap on that same row is the only one that opens a page. Beyond that it should cover the empty string, unparsable text and a list with a code-less entry ahead of a valid one. One more case changes the cached rights between two resumes and expects rows to fade and recover accordingly. Finally, merely showing the page must not trigger the no-right message.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of check-goods modes and opens the chosen one in the page container. onInitUI
  * labels the two fixed rows and the three extra rows, picks up the activity's function, rectangle
- * and submit icons, and reads the cached rights string. onResume hides those icons each time the
- * page returns. Every click handler first calls checkRight with its rights code and returns
+ * and submit icons. Each time the page returns, onResume hides those icons, reads the cached
+ * rights and fades the rows of modes the user has no right to. A faded row can still be tapped.
+ * Every click handler first calls checkRight with its rights code and returns
  * without navigating if the check fails; otherwise it replaces the current page with a new
  * instance of that mode.
  */
@@ -29,10 +30,9 @@
 import com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_unique_no_check.UniqueNoCheckFragment;
 import com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_unique_no_check.UniqueNoCheckFragment_;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -59,6 +59,11 @@
     RelativeLayout mLlFourthType;
     @ViewById(R.id.ll_fifth_type)
     RelativeLayout mLlFifthType;
+    /**
+     * Batch check row; bound only so that it can be faded like the others.
+     */
+    @ViewById(R.id.ll_batch_check)
+    View mLlBatchCheck;
     @ViewById(R.id.tv_three_type)
     TextView mTvThreeType;
     @ViewById(R.id.tv_fourth_type)
@@ -88,10 +93,6 @@
         ivFunctionSetting = getActivity().findViewById(R.id.iv_function_setting);
         ivRectangleSetting = getActivity().findViewById(R.id.iv_rectangle_setting);
         ivSubmit = getActivity().findViewById(R.id.iv_submit);
-
-        // Read each time onInitUI runs, so rights cached later are seen only after the view is
-        // rebuilt.
-        right = mApp.getStringCached("fragment_use_right", "");
     }
 
     @Click(R.id.down_shelve)
@@ -152,45 +153,80 @@
     }
 
     /**
-     * Returns true only when the cached rights JSON parses into a list that holds an entry whose
-     * code equals the given one exactly. An empty string, a parse error and a missing code all
-     * return false after the same no-right message. Example: if the list holds only an entry with
+     * Returns true only when the rights read in onResume hold the given code exactly. Otherwise
+     * shows and speaks the no-right message and returns false. Example: if the user holds only
      * PDA_SALES_STOCKOUT_FAST_EXAMINE, toQuickCheck proceeds while toNormalCheck is stopped.
      */
     private boolean checkRight(String code) {
-        if (TextUtils.isEmpty(right)) {
-            showAndSpeak(getStringRes(R.string.rights_no_right));
-            return false;
-        }
-
-        List<Right> rightList = new ArrayList<>();
+        if (mRightCodes.contains(code)) {
+            return true;
+        }
+
+        showAndSpeak(getStringRes(R.string.rights_no_right));
+        return false;
+    }
+
+    /**
+     * Reads the codes out of the cached rights JSON. An empty string and a parse error both give
+     * an empty set, which means that the user has no right to any mode. This method stays silent;
+     * only checkRight tells the user about a missing right.
+     */
+    private Set<String> readRightCodes() {
+        Set<String> codes = new HashSet<>();
+        String rights = mApp.getStringCached("fragment_use_right", "");
+        if (TextUtils.isEmpty(rights)) {
+            return codes;
+        }
+
+        List<Right> rightList;
         try {
-            // The string is parsed again on every check; no parsed list is kept between clicks.
-            rightList = JSON.parseArray(right, Right.class);
+            rightList = JSON.parseArray(rights, Right.class);
         } catch (Exception e) {
-            showAndSpeak(getStringRes(R.string.rights_no_right));
-            return false;
-        }
-
-        // Inside the lambda, right is the list element and shadows the field of the same name. The
-        // match is case-sensitive, and duplicate entries change nothing because any one match is
-        // enough.
-        Right r = StreamSupport.stream(rightList)
-                .filter(right -> right.getRightCode().equals(code))
-                .findAny()
-                .orElse(null);
-        if (r == null) {
-            showAndSpeak(getStringRes(R.string.rights_no_right));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 系统 权限字符串
-     */
-    private String right;
+            return codes;
+        }
+        if (rightList == null) {
+            return codes;
+        }
+
+        // An entry without a code adds only null, which never equals one of the rights codes.
+        for (Right item : rightList) {
+            if (item != null) {
+                codes.add(item.getRightCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows which modes the user may open. The code given for a row here must be the one that the
+     * click handler of the same row passes to checkRight.
+     */
+    private void showRowRights() {
+        showRowRight(mOtherStockin, PDA_SALES_STOCKOUT_NORMAL_EXAMINE);
+        showRowRight(mStepStockin, PDA_SALES_STOCKOUT_FAST_EXAMINE);
+        showRowRight(mLlThirdType, PDA_SALES_STOCKOUT_NUM_EXAMINE);
+        showRowRight(mLlFourthType, PDA_SALES_STOCKOUT_UNIQUENO_EXAMINE);
+        showRowRight(mLlFifthType, PDA_SALES_STOCKOUT_SINGLE_EXAMINE);
+        showRowRight(mLlBatchCheck, PDA_SALES_STOCKOUT_BATCH_EXAMINE);
+    }
+
+    /**
+     * Fades the row when the right is missing and restores it when the right is there. The row is
+     * not disabled, so a tap on it still gives the no-right message.
+     */
+    private void showRowRight(View row, String code) {
+        row.setAlpha(mRightCodes.contains(code) ? 1f : NO_RIGHT_ALPHA);
+    }
+
+    /**
+     * Opacity of a row whose mode the user has no right to.
+     */
+    private static final float NO_RIGHT_ALPHA = 0.4f;
+
+    /**
+     * 系统 权限编码, replaced on every onResume
+     */
+    private Set<String> mRightCodes = new HashSet<>();
     /**
      * Host-activity icons set in onInitUI and hidden in onResume.
      */
@@ -220,5 +256,10 @@
         ivRectangleSetting.setVisibility(View.GONE);
         ivSubmit.setVisibility(View.GONE);
         super.onResume();
+
+        // Read on every return, so rights cached while the page was away are seen. The rows and
+        // the click handlers both use this one set.
+        mRightCodes = readRightCodes();
+        showRowRights();
     }
 }
